Function id, capacity and capacity decimal are read, compared and written on a local meter only as three unrelated strings. Code that carries them between a meter and another record has to repeat the calls, and it is easy to forget one, for instance by comparing capacity and overlooking the decimal.

Clients of the local view should be able to handle the three as one value: take them from a meter, build them from known strings, check whether a meter already has them, and write them to a meter, learning whether anything was written. Existing methods must stay as they are, and the bean must need no new methods.

The local view exposes the meter's attributes in two sizes. There is one getter or setter per attribute, each dealing in a plain String, and there is getData with setData, which move everything at once as a MeterBeanData. Nothing sits between the two, so any group of attributes that belongs together in practice has to be held together by the caller.

Function id, capacity and capacity decimal are such a group. I know that the rollback service writes function id and capacity to a meter one after the other, and that the measuring instrument service compares capacity by itself in one place and copies capacity decimal by itself in another. Each of these may be right for its own purpose, but the interface gives no help to code that means all three, and leaving one out still compiles and looks fine.

An example shows the gap. Say a meter has function id "12", capacity "6" and capacity decimal "1", and the wanted values are "12", "6" and "2". A caller that compares only getMCapacity with "6" concludes that nothing differs, and the decimal stays at "1". With the three held as one value, the same question gives false, and writing the value sets the decimal to "2" and returns true. If the meter already has "12", "6" and "2", the check gives true, and the write calls no setter and returns false.

The obvious alternative is to declare new methods on the interface itself. I reject that, because the header comment says that the local and remote views must stay in step, and this is an entity bean: a new client method would need a counterpart in the bean class and, by that rule, in the remote interface too. Default or static interface methods would avoid the bean body, but they depend on a newer Java level, and an older container may well treat every method it finds on the interface as a business method. A nested class avoids both problems. It adds no method to the view, and it compiles at any language level the project is likely to use.

Using getData and setData for this purpose is also possible, but it is the wrong size. Writing a whole MeterBeanData back in order to change three strings also writes every other attribute it carries, including any that another step in the same work has changed since the data was read. A small value that touches only its own three attributes has no such side effect.

So I add a nested class called Settings, which is implicitly public and static because it sits in an interface. It has a constructor taking the three strings, for values that come from some other record, and a readFrom method that takes them from a meter. Its fields are final, so a value taken before a change still holds the earlier strings afterwards and can be applied again to put them back. That suits the rollback kind of work, although I am not moving any caller over now.

Comparison needs care with null, since nothing in the interface promises that these getters return a value. The check treats null as equal only to null, so a meter without a capacity decimal matches a value without one and does not match "0" or an empty string. I deliberately do not treat null and empty as the same, nor "6" and "06". The interface deals in raw strings and says that values are not converted, and deciding that two spellings mean the same thing belongs to whoever knows the format.

For writing, I check first and then set all three when any of them differs. Setting only the attributes that differ would save a local call or two at the price of more branching, and the result on the meter is the same. What matters more is that a matching meter is left alone completely, and that the boolean tells the caller whether a write happened. The three setter calls are still separate calls on the bean, so a caller who needs them to succeed or fail together has to run inside one transaction, as is probably already the case in the session beans. I say so in the comment on the method.

The surrounding comments need a little attention as well. The header's rule about keeping the two views in step should say why this class is exempt, otherwise the next reader may try to mirror it in Meter. The counts of 28 getters and 27 setters remain correct, because the interface gains no method. The comments on the getters, the setters and the data methods each gain a short pointer, since those are the places where someone looks when reaching for the individual calls.

A test can use a simple stub of MeterLocal that stores the strings and counts setter calls. It should pin down that a difference in any single one of the three attributes makes the check false, that null matches only null, and that applying a matching value returns false with no setter called. It should also read a value, change the meter, apply the value again, and find the earlier three strings back, with the other attributes untouched.

@@ -3,18 +3,21 @@
  * has the same 28 String getters, 27 setters and getData/setData as the remote Meter interface,
  * but without RemoteException, because these calls do not go through RMI. Instances come from
  * MeterLocalHome. The two views must stay in step, since a method added to only one of them is
- * reachable only by that kind of client.
+ * reachable only by that kind of client. The nested Settings class is outside that rule: it adds
+ * no method to this view, it only calls getters and setters that are already here.
  */
 package se.melritix.kss.ejb.entity.meter.itf;
 
 /**
- * Local Interface for Enterprise Bean: MeterLocal
+ * Local Interface for Enterprise Bean: MeterLocal. Function id, capacity and capacity decimal can
+ * also be handled as one value, see {@link Settings}.
  **/
 public interface MeterLocal extends javax.ejb.EJBLocalObject
 {
 	/**
 	 * Getters return each attribute as a String, exactly as in the remote view, so code can move
-	 * between the two views without converting values.
+	 * between the two views without converting values. Settings.readFrom takes function id,
+	 * capacity and capacity decimal together.
 	 */
 	public java.lang.String getMAntenna();
 	public java.lang.String getMCapacity();
@@ -49,7 +52,8 @@
 	public java.lang.String getMVerDate();
 	/**
 	 * Setters change one attribute per call. Because these are local calls, several of them in a
-	 * row avoid the remote round trips of Meter's setters.
+	 * row avoid the remote round trips of Meter's setters. Settings.applyTo writes function id,
+	 * capacity and capacity decimal together.
 	 */
 	public void setMAntenna(java.lang.String mAntenna);
 	public void setMCapacity(java.lang.String mCapacity);
@@ -81,9 +85,66 @@
 
 	/**
 	 * getData and setData move all attributes at once as a MeterBeanData, replacing many
-	 * single-field calls.
+	 * single-field calls. Use Settings instead when only function id, capacity and capacity
+	 * decimal are to be moved.
 	 */
 	public se.melritix.kss.ejb.entity.meter.MeterBeanData getData();
 	public void setData(se.melritix.kss.ejb.entity.meter.MeterBeanData data);
 
+	/**
+	 * The function id, capacity and capacity decimal of a meter, held as one unchanging value.
+	 * This is an ordinary class, so the bean has nothing to implement for it.
+	 */
+	public static final class Settings
+	{
+		private final java.lang.String functionId;
+		private final java.lang.String capacity;
+		private final java.lang.String capacityDecimal;
+
+		public Settings(java.lang.String functionId, java.lang.String capacity, java.lang.String capacityDecimal)
+		{
+			this.functionId = functionId;
+			this.capacity = capacity;
+			this.capacityDecimal = capacityDecimal;
+		}
+
+		/**
+		 * Takes the three attributes as the meter has them now.
+		 */
+		public static Settings readFrom(MeterLocal meter)
+		{
+			return new Settings(meter.getMFunctionId(), meter.getMCapacity(), meter.getMCapacityDecimal());
+		}
+
+		/**
+		 * Tells whether the meter has exactly these three strings. Null matches only null.
+		 */
+		public boolean matches(MeterLocal meter)
+		{
+			return same(functionId, meter.getMFunctionId())
+				&& same(capacity, meter.getMCapacity())
+				&& same(capacityDecimal, meter.getMCapacityDecimal());
+		}
+
+		/**
+		 * Writes the three attributes to the meter, unless it already has them. Returns true if
+		 * they were written. Call it in a transaction if they must succeed or fail together.
+		 */
+		public boolean applyTo(MeterLocal meter)
+		{
+			if (matches(meter)) {
+				return false;
+			}
+			meter.setMFunctionId(functionId);
+			meter.setMCapacity(capacity);
+			meter.setMCapacityDecimal(capacityDecimal);
+			return true;
+		}
+
+		private static boolean same(java.lang.String a, java.lang.String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
